Building a tooltip series means calling one factory per step and typing each position and the total by hand. Nothing checks those numbers, and each factory fixes its button labels and whether it takes an action, so a tour that is reordered or shortened can end on "Next" with nothing to run. I want to name the steps in order, supply one finishing action, and get back items whose numbering, labels and action fit their places. Repeated or unknown steps should be rejected. An item should also tell whether it is first or last. Existing factories must behave as before.

A TooltipItem carries its place in the tour as two plain integers, orderInSeries and totalTooltipsInSeries, and the factories pass both through unchanged. The class comment already admits the consequence: tooltip3(5, 4) builds an item that claims to be step 5 of 4. Every caller that assembles a tour therefore has to keep a run of literals consistent, and dropping one step means correcting the total in every remaining call.

The numbers are only half of the problem. Each factory also sets the button labels, and those labels assume a particular place in the tour. tooltip1 always has a Next label and an empty negative label, which suits an opening step. tooltip8 always has Done and an empty negative label, which suits a step that stands alone. Neither factory looks at the position it receives, so the labels are right only when the caller happens to use the step where its author expected it.

The action has the same weakness. Only the seventh and eighth factories accept a lambda, and the constructor defaults action to null. If a tour ends on tooltip1, the factory offers no parameter for the finishing lambda. The caller has to assign action afterwards, or use copy, and has to remember to fix the label too.

Take a two-step tour made of TOOLTIP_8 followed by TOOLTIP_1. Today the caller writes tooltip8(1, 2) with a lambda and then tooltip1(2, 2). The first item says Done and already holds the action, although another step follows it. The second item says Next, has no way back and has a null action, although it is the end. The numbers are correct and the tour is still wrong.

With the new series function, the caller passes TOOLTIP_8, TOOLTIP_1 and one lambda. The first item becomes step 1 of 2 with Next, an empty negative label and a null action. The second becomes step 2 of 2 with Done, Back and the lambda in action. Titles and messages still come from the individual factories, because copy replaces only the two labels and the action.

A one-step tour is the other useful example. tooltip1(1, 1) gives Next, an empty negative label and a null action today. A series of TOOLTIP_1 alone gives Done, an empty negative label and the supplied lambda, because that step is both first and last. The two label rules are independent of each other, so this needs no special branch.

I considered making the factories themselves choose labels from position and total. That would be less code, but it would alter what existing calls return: tooltip1(8, 8) would suddenly say Done, with no action behind it. The factories are public and their labels are documented, so I leave their results alone and put the positional rules in a separate entry point. The comments on tooltip1 and tooltip8 then need to say that their labels ignore the position, and that series is the place to get labels that follow it.

Checking the range in the constructor is another candidate, and I reject it for a similar reason. It would make tooltip3(5, 4) throw where it now builds an item, and it would still do nothing about labels or the action. Numbering the steps from the argument order removes the chance of a mismatch inside a series without making any existing call fail.

For the parameter I prefer a vararg of String marked with Type over a list. The annotation is a StringDef, and on a vararg it describes each argument, so lint can probably check constants written directly in the call. A caller that assembles its steps conditionally can spread an array. Placing onDone last allows the usual trailing lambda, and onDone has no default because a tour without a finishing action is exactly the gap I want to close.

Lint does not protect values computed at runtime, so series needs its own answer for bad input. An unknown string reaches the else branch of tooltipOf and throws IllegalArgumentException with the offending value in the message. A repeated type fails a require before any item is built, since showing the same step twice in one tour is almost certainly a mistake. Passing no types returns an empty list, which lets a caller with every step switched off carry on; the function's comment has to say that onDone is not stored in that case.

The tour also needs a definition of first and last, and I put that on the item as isFirstInSeries and isLastInSeries instead of burying it in the builder. Both are computed getters in the class body, so they stay out of equals and the constructor signature does not change. I compare with equality, which means tooltip3(5, 4) reports false for isLastInSeries. An item past its own total is malformed, and calling it the last step would hide that.

TooltipHandler receives a TooltipItem in setLayout and setListeners, and the type it receives keeps its constructor and its fields, so those functions still compile. What remains to be checked is whether setListeners branches on type to decide when to run action. If it treats only the seventh and eighth types as finishing steps, a series that ends on another type would have the right label and a stored lambda that is never invoked. That matters when a caller moves to series, not for calls that use the factories as they do now.

There is one more thing to keep in step when a ninth tooltip arrives. The header comment says that the constants, the factories and the annotation list must change together, and the when in tooltipOf joins that group. A forgotten branch fails loudly through the else case, but only once someone requests that type, so the header should mention it. The label constants are private and repeat the words that the factories use, and a short comment records that they have to match.

Tests should pin the two-step and one-step examples above, including null actions on every step but the last. One test should pass all eight constants and check that positions run from 1 to 8, that every total is 8 and that each item keeps its requested type, which also catches a crossed branch in the when. Further cases should cover a repeated type, an unknown string and the empty call. Because action takes part in equals, a test that compares whole items has to reuse the same lambda instance. A final check that tooltip1(3, 3) still says Next guards the promise that the single-step factories are unaffected.

@@ -2,18 +2,21 @@
  * Describes one step of a tooltip series and provides factories for eight fixed steps. Each
  * factory sets the title, message and button labels, and the caller supplies the step's place in
  * the series and the series length. Only the seventh and eighth factories also take an action
- * lambda. The Type annotation restricts the type field to the eight TOOLTIP constants, so the
- * constants, the factories and the annotation list must change together.
+ * lambda. The series factory builds several steps at once and derives their numbering, button
+ * labels and action from the order in which they are requested. The Type annotation restricts the
+ * type field to the eight TOOLTIP constants, so the constants, the factories, the lookup in
+ * tooltipOf and the annotation list must change together.
  */
 package com.daltelio.models
 
 import androidx.annotation.StringDef
 
 /**
- * Button labels are literal text, not resource ids. Nothing checks orderInSeries against
- * totalTooltipsInSeries, so tooltip3(5, 4) still builds an item. Because action is a constructor
- * property of a data class, it is part of equals, and two items that differ only in their lambdas
- * are unequal.
+ * Button labels are literal text, not resource ids. Neither the constructor nor the single-step
+ * factories check orderInSeries against totalTooltipsInSeries, so tooltip3(5, 4) still builds an
+ * item. Items built by series are numbered for the caller, so their position and total agree.
+ * Because action is a constructor property of a data class, it is part of equals, and two items
+ * that differ only in their lambdas are unequal.
  */
 data class TooltipItem(
     @Type val type: String,
@@ -26,6 +29,17 @@
     var action: (() -> Unit)? = null
 ){
 
+    /** True for step 1, which has no earlier step to go back to. */
+    val isFirstInSeries: Boolean
+        get() = orderInSeries == FIRST_POSITION
+
+    /**
+     * True when the position equals the series length. It is false for an item whose position is
+     * past its total, such as tooltip3(5, 4).
+     */
+    val isLastInSeries: Boolean
+        get() = orderInSeries == totalTooltipsInSeries
+
     companion object {
         const val TOOLTIP_1 = "TOOLTIP_1"
         const val TOOLTIP_2 = "TOOLTIP_2"
@@ -36,9 +50,18 @@
         const val TOOLTIP_7 = "TOOLTIP_7"
         const val TOOLTIP_8 = "TOOLTIP_8"
 
+        private const val FIRST_POSITION = 1
+
+        // Labels that series assigns by position. They must match the texts in the factories.
+        private const val LABEL_NEXT = "Next"
+        private const val LABEL_DONE = "Done"
+        private const val LABEL_BACK = "Back"
+        private const val LABEL_NONE = ""
+
         /**
          * Passes position and total through unchanged. For example, tooltip1(1, 8) yields step 1
-         * of 8 with a Next label and an empty negative label.
+         * of 8 with a Next label and an empty negative label. The labels ignore the position, so
+         * tooltip1(3, 3) says Next as well. Use series for labels that follow the position.
          */
         fun tooltip1(position: Int, total: Int) = TooltipItem(
             type = TOOLTIP_1,
@@ -117,7 +140,8 @@
 
         /**
          * Same shape as tooltip7, but with an empty negative label, so Done is its only non-empty
-         * button text.
+         * button text. This holds for any position; series replaces both labels to fit the step's
+         * place.
          */
         fun tooltip8(position: Int, total: Int, action: () -> Unit) = TooltipItem(
             type = TOOLTIP_8,
@@ -128,6 +152,55 @@
             orderInSeries = position,
             totalTooltipsInSeries = total,
             action = action
+        )
+
+        /**
+         * Builds a whole series from the given types, in the given order. Positions run from 1 to
+         * the number of types. Labels and action depend on the position, not on the type: the
+         * first step has an empty negative label and later steps have Back, while the last step
+         * has Done and carries onDone and earlier steps have Next and no action.
+         *
+         * A single step counts as both first and last. Without any types the result is an empty
+         * list, and onDone is not stored anywhere. This function never invokes onDone itself.
+         *
+         * @throws IllegalArgumentException if a type is repeated or is not a TOOLTIP constant
+         */
+        fun series(@Type vararg types: String, onDone: () -> Unit): List<TooltipItem> {
+            require(types.distinct().size == types.size) {
+                "Tooltip types must not repeat in a series: ${types.joinToString()}"
+            }
+            return types.mapIndexed { index, type ->
+                tooltipOf(type, FIRST_POSITION + index, types.size, onDone).fitToPosition(onDone)
+            }
+        }
+
+        /**
+         * Looks up the factory for a type. Only the seventh and eighth factories use the action.
+         */
+        private fun tooltipOf(
+            @Type type: String,
+            position: Int,
+            total: Int,
+            action: () -> Unit
+        ): TooltipItem = when (type) {
+            TOOLTIP_1 -> tooltip1(position, total)
+            TOOLTIP_2 -> tooltip2(position, total)
+            TOOLTIP_3 -> tooltip3(position, total)
+            TOOLTIP_4 -> tooltip4(position, total)
+            TOOLTIP_5 -> tooltip5(position, total)
+            TOOLTIP_6 -> tooltip6(position, total)
+            TOOLTIP_7 -> tooltip7(position, total, action)
+            TOOLTIP_8 -> tooltip8(position, total, action)
+            else -> throw IllegalArgumentException("Unknown tooltip type: $type")
+        }
+
+        /**
+         * Replaces the labels and the action that the factory chose with those for the position.
+         */
+        private fun TooltipItem.fitToPosition(onDone: () -> Unit): TooltipItem = copy(
+            positiveButtonTextRes = if (isLastInSeries) LABEL_DONE else LABEL_NEXT,
+            negativeButtonTextRes = if (isFirstInSeries) LABEL_NONE else LABEL_BACK,
+            action = if (isLastInSeries) onDone else null
         )
     }
 
